When the review screen is recreated while someone is writing a review, for example after a rotation or after the system reclaims the app, the comments they entered can vanish from the screen. A comment dialog that is open at that moment also comes back unconnected, so text confirmed in it has nowhere to go. Both the ordinary and the anonymous comment should still be shown after recreation and should still count towards the review. An open dialog should keep working for the comment it was opened for. Viewing an existing review should behave as before.

The comments on this screen live in two text fields, tvComment and tvAnonymousComment. openEnterComment and openEnterAnonymousComment each build a LeaveCommentDialog and read the current text of the matching field into initialText. The class comment says that the dialog returns its text through onEntered and that comment text is sent on to a CreateReviewPresenter. So the field on screen is the only place from which this activity can read back what the user has written.

That field does not reliably outlive the activity. A plain TextView does not put its text into the saved instance state unless freezesText is set, and I expect that the layout does not set it, although this still has to be checked. setupView receives savedInstanceState, but it only sets the title and calls setup functions without arguments, and never looks at the bundle. Nothing in it puts a comment back after a rotation, a change of language or a process restart.

Take a user who has entered "Great work" as the ordinary comment and then rotates the device. Under the present lines the new tvComment probably starts with an empty text. Tapping the comment block again sets initialText to "", so the dialog opens blank. The code comment beside that assignment says that reopening edits the earlier comment instead of starting empty, and recreation breaks that promise.

What the presenter still knows depends on the cause. Moxy normally keeps the presenter across a configuration change, so it probably still holds "Great work" while the screen shows nothing, and the user may submit a text they believe is gone. After a process restart the presenter is a new object, so the comment is probably lost there as well. Restoring the field has to cover both cases.

The open dialog is a second half of the same fault. The present code passes the activity with setListener, the kind of comment with setType and the starting text with initialText, all on the one instance it has just constructed. After recreation the fragment manager builds a fresh LeaveCommentDialog through its empty constructor. Those three values are then missing, unless the dialog stores them itself, which I would check. Because show is called with a null tag, the activity has no simple way to find that instance and repair it.

I therefore save the two texts in onSaveInstanceState, under one key each, and read them back at the end of setupView when there is a bundle. The position matters. setupEditableViews is the function that most likely attaches the text watchers, so a restored text assigned after it also reaches the presenter. This gives a new presenter the comment after a process restart, without a separate call from the restoring code.

This relies on the presenter being available when setupView runs. Moxy injects presenters in the onCreate of its activity class, and the base activity probably calls setupView after that, but the order is worth confirming. Doing the work in onRestoreInstanceState would avoid the question for the texts. It would be late for the dialog, though, because a restored dialog fragment can create its view while the activity starts, before that callback runs.

Setting freezesText on both fields in the layout is the obvious smaller alternative. It would bring the visible text back, but it would leave the open dialog without its listener and type. It would also split the behaviour between a layout attribute and this class. Keeping the texts and the dialog connection together makes the order explicit: the fields are filled first, and the dialogs then take their initial text from them.

For the dialogs I give each kind its own tag, so that findFragmentByTag can tell an ordinary comment dialog from an anonymous one. The tag also determines the type, which means that CommentType does not have to be stored in the bundle. One shared function sets the listener, the type and the initial text, and it serves both a newly created dialog and a restored one. The two paths cannot drift apart, and the duplicated bodies of the two open functions disappear.

With the new lines, the same user rotates the device and the bundle holds "Great work" for the ordinary comment and "" for the anonymous one. The new tvComment is empty, so the saved text differs from it and is assigned. The anonymous field already holds "", so it is left alone. Tapping the comment block now gives initialText the value "Great work" again.

The comparison with the text already shown is deliberate. Without it, every recreation would assign an empty string to an untouched field and send an empty comment to the presenter, which might treat that differently from no comment at all. It also avoids a second assignment if a field has already recovered its text in another way. A key that is absent from the bundle yields null, and the field is then left untouched.

Now suppose the anonymous dialog is open during the rotation, with "Late by an hour" as the text already accepted. Today the recreated dialog gets no listener from this activity. With the new lines it is found by its tag and receives the new activity, the ANONYMOUS type and "Late by an hour" as its initial text. A draft typed but not yet confirmed belongs to the dialog's own input view. That view probably restores the draft itself after the initial text is applied, and this deserves a manual check.

View mode needs no special branch. OrderDetailsActivity, among others, opens the screen with "see_review", and there the comment fields have presumably never been filled. The saved strings are then empty, the comparison finds no difference and neither tag matches a fragment, so no text is assigned. createIntent keeps its signature and the action strings are untouched, so callers do not have to change.

A test should open the screen in create mode, enter different texts through onEntered for the two types, recreate the activity and check that each field shows its own text. A second test should recreate the activity while the anonymous dialog is open, confirm a new text and check that only tvAnonymousComment changes. A third should recreate with both fields empty and verify that the presenter receives no comment text. Recreating with a fresh presenter is also worth covering, because that is where a comment would be missing from the submitted review.

@@ -5,7 +5,8 @@
  * the stars, click listeners, visibility and text watchers for that mode. In create mode, star
  * changes, comment text and the rate button are sent to the presenter through a cast to
  * CreateReviewPresenter. Comments are typed in a LeaveCommentDialog, which returns the text
- * through onEntered.
+ * through onEntered. Both comments are kept in the saved instance state, and a dialog that is open
+ * while the activity is recreated is connected to the new activity instance.
  */
 package com.gallerix.tasker_new.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.gallerix.tasker_new.R
@@ -74,6 +76,8 @@
         setOnClickListeners()
         setupVisibilityViews()
         setupEditableViews()
+        // Runs last, so that restored comments also pass through the text watchers to the presenter.
+        savedInstanceState?.let { restoreComments(it) }
     }
 
     private fun setupVisibilityViews() {
@@ -150,6 +154,36 @@
 
     override fun showSuccessFeedbackMsg() {
         toastShort(R.string.msg_success_feedback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT, tvComment.text.toString())
+        outState.putString(STATE_ANONYMOUS_COMMENT, tvAnonymousComment.text.toString())
+    }
+
+    private fun restoreComments(state: Bundle) {
+        restoreCommentText(tvComment, state.getString(STATE_COMMENT))
+        restoreCommentText(tvAnonymousComment, state.getString(STATE_ANONYMOUS_COMMENT))
+
+        // The dialogs take their initial text from the fields, so the fields are restored first.
+        reconnectCommentDialog(
+            TAG_COMMENT_DIALOG,
+            LeaveCommentDialog.CommentType.STANDARD,
+            tvComment
+        )
+        reconnectCommentDialog(
+            TAG_ANONYMOUS_COMMENT_DIALOG,
+            LeaveCommentDialog.CommentType.ANONYMOUS,
+            tvAnonymousComment
+        )
+    }
+
+    private fun restoreCommentText(field: TextView, text: String?) {
+        // An unchanged field is left alone, so an untouched comment is not reported as entered.
+        if (text != null && text != field.text.toString()) {
+            field.text = text
+        }
     }
 
     override fun onBackPressed() {
@@ -178,23 +212,40 @@
     }
 
     override fun openEnterComment() {
-        LeaveCommentDialog().apply {
-            setListener(this@ReviewActivity)
-            setType(LeaveCommentDialog.CommentType.STANDARD)
-            // The dialog starts with the text already shown, so reopening it edits the earlier
-            // comment instead of starting empty.
-            initialText = this@ReviewActivity.tvComment.text.toString()
-            show(supportFragmentManager, null)
-        }
+        val dialog = LeaveCommentDialog()
+        connectCommentDialog(dialog, LeaveCommentDialog.CommentType.STANDARD, tvComment)
+        dialog.show(supportFragmentManager, TAG_COMMENT_DIALOG)
     }
 
     override fun openEnterAnonymousComment() {
-        LeaveCommentDialog().apply {
-            setListener(this@ReviewActivity)
-            setType(LeaveCommentDialog.CommentType.ANONYMOUS)
-            initialText = this@ReviewActivity.tvAnonymousComment.text.toString()
-            show(supportFragmentManager, null)
-        }
+        val dialog = LeaveCommentDialog()
+        connectCommentDialog(dialog, LeaveCommentDialog.CommentType.ANONYMOUS, tvAnonymousComment)
+        dialog.show(supportFragmentManager, TAG_ANONYMOUS_COMMENT_DIALOG)
+    }
+
+    private fun connectCommentDialog(
+        dialog: LeaveCommentDialog,
+        type: LeaveCommentDialog.CommentType,
+        field: TextView
+    ) {
+        dialog.setListener(this)
+        dialog.setType(type)
+        // The dialog starts with the text already shown, so reopening it edits the earlier
+        // comment instead of starting empty.
+        dialog.initialText = field.text.toString()
+    }
+
+    /**
+     * The fragment manager recreates an open dialog without its listener, type and initial text,
+     * so they are set again here. Nothing happens when no dialog with this tag was open.
+     */
+    private fun reconnectCommentDialog(
+        tag: String,
+        type: LeaveCommentDialog.CommentType,
+        field: TextView
+    ) {
+        val dialog = supportFragmentManager.findFragmentByTag(tag) as? LeaveCommentDialog
+        dialog?.let { connectCommentDialog(it, type, field) }
     }
 
     override fun openSupport(profile: ProfileRealm, orderId: Int) {
@@ -226,6 +277,13 @@
     companion object {
 
         const val STARS_COUNT = 5
+
+        private const val STATE_COMMENT = "comment"
+        private const val STATE_ANONYMOUS_COMMENT = "anonymous_comment"
+
+        // Each comment type has its own tag, so a recreated dialog can be matched to its field.
+        private const val TAG_COMMENT_DIALOG = "comment_dialog"
+        private const val TAG_ANONYMOUS_COMMENT_DIALOG = "anonymous_comment_dialog"
 
         /**
          * The action defaults to create mode. Passing any other action string opens the screen in
